Finishing registration on the last step is fragile. If the installation ID, the messaging token or the sign-in step itself fails, the exception goes unhandled instead of showing as a server error. Pressing Next twice runs the whole registration twice. An error left from an earlier attempt can make a successful retry skip saving the name, date of birth and over-18 answer. A referral code still being checked when Next is pressed is silently left out. We want failures shown to the user, one attempt at a time, clean retries, and pending referral checks honoured.

The ContinueRegistration branch launches a coroutine in viewModelScope, takes a snapshot of the state, calls SignInFlow with the referral code, the installation ID and the messaging token, and then, if serverError is null, sends the user details through userRepo.updateUser. Only that last call sits inside a try. Everything before it runs unprotected, although it is the part that leans most on the network.

The two await calls are the clearest weak point. Both turn a failed task into a thrown exception, and fetching a messaging token fails in ordinary conditions such as a device without a connection. Nothing catches it inside the launch, so it travels to the thread's uncaught exception handler, which normally means the app closes. The same goes for anything SignInFlow throws, though it probably reports most of its own failures by setting serverError.

The handler already shows what the right outcome looks like. When updateUser fails, cancellation is rethrown and every other throwable becomes serverError, with "Something went wrong" when the exception has no message. I want that treatment to cover the whole attempt, so one try goes around the sign-in step and the update together, with the same two catch clauses in the same order. The texts stay as they are.

Take a token request that fails with an IOException carrying the message SERVICE_NOT_AVAILABLE. Under the present lines the exception leaves the coroutine, and this handler never touches the state. Under the new lines serverError becomes SERVICE_NOT_AVAILABLE, and neither SignInFlow nor updateUser is called, because the arguments are evaluated before the call. An exception with a null message gives "Something went wrong", just as a failed updateUser does today.

I consider passing null for a token that cannot be fetched, so that registration goes ahead without it. I reject that: I would have to check whether SignInFlow accepts a missing token, and an account registered without one might quietly never receive messages. Showing the failure and letting the user press Next again is the more honest result.

Retrying is where the second weakness shows. The branch tests stateFlow.value.serverError after SignInFlow, meaning to catch an error set during that call. But nothing in this branch clears the field first, so an error from an earlier attempt looks exactly the same. Unless SignInFlow happens to reset it, one failed updateUser is enough to make the next attempt finish the sign-in step and then skip the update with no fresh reason.

Concretely, suppose serverError holds "timeout" from the first attempt and SignInFlow succeeds on the second without touching the field. Today the check sees "timeout" and the name, date of birth and over-18 answer are not sent. Afterwards serverError is null when SignInFlow starts, the check passes, and updateUser runs. Catching more failures makes this matter more, since a failed token request now leaves an error behind too, and it must not spoil the retry.

I clear the field and take the snapshot in one step with updateAndGet, which comes from the same flow package as the update function already in use. Clearing and then reading separately would also work, but the single operation ensures that the values passed on belong to the very state in which the error was cleared. The check after SignInFlow still reads the current value rather than the snapshot, so an error raised during the call keeps blocking the update.

The third problem is the repeated press. Each ContinueRegistration event starts a new coroutine regardless of whether one is already running, so two quick presses send two sign-in calls and possibly two updates. I keep a reference to the running attempt and return early while it is active. Cancelling the older attempt, as is done for referral checks, would be wrong here: a superseded check can be thrown away, but a registration request may already have reached the server when it is cancelled.

The state has a busy field in its constructor as far as I know, and disabling the button through it is tempting. I leave it alone, since SignInFlow probably manages something of that sort and two owners of one flag would get in each other's way. A job reference is private, needs no reset on any path, and stops counting as active once the attempt succeeds, fails or is cancelled, so the next press is accepted.

The referral code is the last gap. It is handed to SignInFlow only when referralCodeConfirmed is true, and while a check is running the confirmation is probably still null. With the code abc12345 entered and its check in flight, the present lines pass null and the user loses the referral without a word. Waiting for emailCheckJob before taking the snapshot means that, if the check confirms the code, abc12345 is what gets passed. If the check rejects it, null goes through as it does now.

I join the check rather than await a result because join does not rethrow a failure of the other job, so a broken check does not by itself stop the registration. I wait only for the check in progress at the moment of the press. If the user changes the code during that wait, the older check is cancelled, the wait ends, and the newer code is passed only if it is confirmed by then. An unconfirmed code is therefore never sent. The price is that a slow check delays the sign-in step, which I accept over dropping the code.

Because the attempt now has its own bookkeeping, I move it out of the event branch into a private function and leave the branch as a plain call. The launch stays inside that function, so SignInFlow is still called from a coroutine in viewModelScope with the same arguments in the same order. Neither the constructor nor onEvent changes shape, so the rules test that builds the view model from its data object and a fresh CrashHandler still compiles. The class comment and the one on emailCheckJob need a sentence each on the new waiting and error behaviour.

Tests should pin down four things: a failing token request ends in serverError and no update; a second event during a suspended attempt causes no second sign-in; an attempt that starts with serverError set still reaches updateUser when sign-in succeeds; and a check that confirms while registration waits gets its code passed on. A cancelled scope should also leave serverError null, since cancellation is still rethrown. The Firebase singletons will probably need faking for this, which is worth checking against the existing test setup. One limit remains: if updateUser fails, pressing Next runs SignInFlow again before the update, as it does today.

@@ -2,8 +2,10 @@
  * Holds the sign-in and registration screen state in a MutableStateFlow seeded in init from
  * SharedPreferences and remote config strings, and changes it as RegistrationEvent values arrive
  * through onEvent. Most events copy fields into the state; some also write preferences. Password,
- * sign-up, referral checks and completing registration run as viewModelScope coroutines. The
- * instance listens for preference changes from init until onCleared, so a referral_code written
+ * sign-up, referral checks and completing registration run as viewModelScope coroutines. Only one
+ * attempt to complete registration runs at a time; it waits for a referral check already under way
+ * and reports its failures through serverError. The instance listens for preference changes from
+ * init until onCleared, so a referral_code written
  * elsewhere flows into the state and into onEmailChanged, which keeps at most one ValidateReferral
  * job referenced at a time.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import view.adapter.RequiredFieldValidator
@@ -70,7 +73,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The referral check most recently launched by onEmailChanged; it is cancelled when a newer
-     * check starts and set back to null when it finishes.
+     * check starts and set back to null when it finishes. Completing registration waits for it, so
+     * that a code still being checked is not dropped.
      */
     private var emailCheckJob: Job? = null
     /**
@@ -89,6 +93,12 @@
      */
     private val emailValidator: (String?) -> String?
     private val normalizer: Normalizer
+    /**
+     * The latest attempt to complete the registration. While it is active, further attempts are
+     * ignored; it is never cancelled in favour of a newer one, because its request may already have
+     * reached the server.
+     */
+    private var registrationJob: Job? = null
 
     init {
         // Written by Over18Changed, so the answer survives recreation of the view model; defaults
@@ -285,37 +295,7 @@
                 // registration (SignInFlow), then stores the name, date of birth and over-18 answer
                 // (updateuser), which ends Registering.
                 ContinueRegistration -> {
-                    viewModelScope.launch {
-                        // The state snapshot is taken before SignInFlow runs, and updateUser later
-                        // uses these values. The referral code is passed only when
-                        // referralCodeConfirmed is true; otherwise null is passed. The
-                        // installation ID and messaging token are each awaited before SignInFlow
-                        // is called.
-                        val state = stateFlow.value
-                        SignInFlow(
-                            this@SignInViewModel,
-                            null,
-                            state.referralCode.takeIf { state.referralCodeConfirmed == true },
-                            FirebaseInstallations.getInstance().id.await(),
-                            FirebaseMessaging.getInstance().token.await(),
-                        )
-                        // Reads the current value, not the snapshot, so an error set during
-                        // SignInFlow skips the user update.
-                        if (stateFlow.value.serverError == null) {
-                            try {
-                                userRepo.updateUser(
-                                    MelsaviaUser(firstName = state.firstName, over18 = state.over18, dateOfBirth = state.dateOfBirth?.toString()),
-                                )
-                            } catch (e: CancellationException) {
-                                // Rethrown so that cancelling viewModelScope still ends the
-                                // coroutine instead of being shown as a server error.
-                                throw e
-                            } catch (e: Throwable) {
-                                // Uses a fixed message when the exception carries none.
-                                stateFlow.update { it.copy(serverError = e.message ?: "Something went wrong") }
-                            }
-                        }
-                    }
+                    completeRegistration()
                 }
 
                 ClearAllErrors -> {
@@ -338,6 +318,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Completes the registration through SignInFlow, then stores the name, date of birth and
+     * over-18 answer. A call made while an earlier attempt is still running is ignored. Any failure
+     * other than cancellation ends up in serverError, and the next call starts without it.
+     */
+    private fun completeRegistration() {
+        if (registrationJob?.isActive == true) return
+        registrationJob =
+            viewModelScope.launch {
+                // Lets a referral check already under way settle first, so a code that is about to
+                // be confirmed is still passed on. join does not rethrow a failure of the check.
+                emailCheckJob?.join()
+                try {
+                    // Clears the error of an earlier attempt, which would otherwise skip the user
+                    // update below. The snapshot is taken before SignInFlow runs, and updateUser
+                    // later uses these values.
+                    val state = stateFlow.updateAndGet { it.copy(serverError = null) }
+                    // The referral code is passed only when referralCodeConfirmed is true;
+                    // otherwise null is passed. The installation ID and messaging token are each
+                    // awaited before SignInFlow is called, and either may fail.
+                    SignInFlow(
+                        this@SignInViewModel,
+                        null,
+                        state.referralCode.takeIf { state.referralCodeConfirmed == true },
+                        FirebaseInstallations.getInstance().id.await(),
+                        FirebaseMessaging.getInstance().token.await(),
+                    )
+                    // Reads the current value, not the snapshot, so an error set during
+                    // SignInFlow skips the user update.
+                    if (stateFlow.value.serverError == null) {
+                        userRepo.updateUser(
+                            MelsaviaUser(firstName = state.firstName, over18 = state.over18, dateOfBirth = state.dateOfBirth?.toString()),
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling viewModelScope still ends the coroutine instead
+                    // of being shown as a server error.
+                    throw e
+                } catch (e: Throwable) {
+                    // Uses a fixed message when the exception carries none.
+                    stateFlow.update { it.copy(serverError = e.message ?: "Something went wrong") }
+                }
+            }
     }
 
     /**
